Reviewing pages after an import has three problems.

Page numbering in the editor title never restarts. A second gallery import in the same session shows titles like "3/3", "4/3" and "5/3".

If the user leaves the editor without confirming, nothing happens. The remaining queued pages are abandoned, and the new document does not appear in the list until something else reloads it.

Images that cannot be opened or decoded are silently dropped, so the user never learns that some pages are missing.

All three import paths (shared images, gallery picks and returned files) should behave the same way here.

Each import in this fragment ends the same way. It saves an "Original" and an "Edited" page for every readable image and queues the original paths in pendingImages. The first queued page then opens in EffectOnImage with request code 88, and every RESULT_OK return pops the next one. The editor title comes from the "pagetitle" extra, built as currentPage+"/"+totalPages. totalPages is overwritten with the queue size when an import finishes. currentPage, however, is declared as a field initialised to 0 and is only ever incremented.

The fragment instance lives as long as the activity holds it, and a second import reuses it. So a gallery import of two images leaves currentPage at 2. A following import of three images then shows "3/3", "4/3" and "5/3" instead of "1/3", "2/3" and "3/3". The share flow never hits this because its fragment is always freshly created, but the gallery and returned-file flows do.

The second gap is in onActivityResult. The only branch for request 88 is guarded by res==Activity.RESULT_OK. Backing out of the editor produces some other result code, which matches nothing. The rest of the queue simply sits there and loadDocuments is never called. The new document folder already exists on disk with every page saved, but the list keeps showing its old contents.

The third gap is the skip on a null bitmap. All three tasks continue past an image that fails to open or decode. The progress message still counts it, but nothing is said afterwards. A user who picked five photos and ends up with a four-page document has no hint why.

Fixing this means touching the same lines in four places: the three onPostExecute bodies and onActivityResult. Each carries its own copy of the code that pops a path, parses the page number from between the last '_' and the extension, sets ImageStore.instance.pageNo and keepPageNo, builds the intent and starts it with 88. I pull that into one method, openNextPendingPage, which returns false when the queue is empty. The tasks instead call openFirstPendingPage. That method sets totalPages to the queue size, resets currentPage to 0 and opens the first page. Putting the reset right where an import's review begins means all three import paths get it, and no caller has to remember it. The "New Document NN" search is also copied four times, including the camera button. I move it into a static nextFreeDocName in the same pass, since it sits beside the code being rewritten. Its numbering, %02d padding and reliance on docNames are unchanged.

I considered going further and merging the three AsyncTasks into one parameterised task. They differ only in how an image is decoded, where its EXIF path comes from, and whether canScan(true) is consulted. But that would rewrite the whole background loop for no user-visible gain. The canScan calls and the limit dialog are deliberately different per path and must stay exactly as they are. So each doInBackground keeps its own loop, and only the shared ending moves.

For the skipped count I avoid adding another counter inside the loops. progress is set to x+1 just before each image is tried, and pendingImages receives exactly one entry per saved page. So in onPostExecute, before anything is popped, progress minus pendingImages.size() is the number of images that were tried and produced no page.

When the scan limit stops a loop at index x, the check runs before progress is updated. progress therefore still holds x, the number of images actually tried, and the difference stays correct. With an empty selection both values are 0.

The count is reported by reportSkippedImages, which shows a long Toast only when it is positive. The text is "1 image could not be read and was skipped" or "N images could not be read and were skipped". Toast needs a new import.

For the cancel case I add a second branch: req==88 with any result other than RESULT_OK. It clears whatever is left in pendingImages and calls loadDocuments. Continuing to the next page instead would trap the user in a chain of editor screens they just tried to leave. The pages are already saved as both "Original" and "Edited", so nothing is lost by dropping their review. That branch checks pendingImages for null before clearing, because a request-88 result could in principle reach a freshly recreated fragment. The RESULT_OK branch keeps its current behaviour: open the next page, or reload when the queue is empty. A call with (88, RESULT_OK, null) therefore behaves exactly as before.

The order of side effects in each onPostExecute stays as it was. The first editor screen is launched, then the progress dialog is dismissed. In the two limit-checking tasks the scan-limit dialog still comes last. The skipped-images message goes between dismissal and the limit dialog. The share-intent task still never calls canScan and never shows the limit dialog.

As a worked example, suppose a gallery import of three images follows an earlier import of two, and the second image is unreadable. Today the tasks save two pages and totalPages becomes 2. Because currentPage is already 2, the editor titles read "3/2" and then "4/2", and nothing mentions the dropped image. With the change, progress is 3 and the queue holds 2, so skipped is 1. The titles read "1/2" and "2/2", and the message says one image was skipped.

If the user presses back on the first of those editor screens, today the list stays stale and the second page is never offered. Now the queue is emptied and the list reloads with the new document at the top.

Comments need care. The file header gains a description of the cancel handling, the per-import numbering and the skipped message. The comment above totalPages and currentPage now says numbering restarts with each import. The page-number parsing explanation moves onto openNextPendingPage, and the default-name explanation onto nextFreeDocName. The ImportImagesTask class comment remains true as written.

A test should check several things. Two imports in a row both start their titles at "1/". onActivityResult(88, Activity.RESULT_CANCELED, null) with a non-empty queue leaves it empty and reloads the list. The existing RESULT_OK call with an empty queue still only reloads. Where a fixture can supply an unreadable Uri, the skip count should equal the number of such inputs.

@@ -5,8 +5,11 @@
  * image, scales it to 1920 pixels on the short side, applies EXIF orientation, and saves an
  * "Original" and an "Edited" page plus extracted text through the shared ImageStore. The saved
  * original paths queue in pendingImages, and onActivityResult pops them one at a time into
- * EffectOnImage with request code 88, reloading the list once the queue is empty. DocAdapter
- * filters the list by folder name or stored OCR text.
+ * EffectOnImage with request code 88, reloading the list once the queue is empty. Leaving the
+ * editor without confirming drops the rest of the queue and reloads the list at once. Page
+ * numbering in the editor title restarts with each import, and images that could not be read are
+ * counted in a short message when the import finishes. DocAdapter filters the list by folder name
+ * or stored OCR text.
  */
 package com.prilaria.scanner.smsc;
 
@@ -34,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,9 +88,77 @@
 	ArrayList<String> pendingImages = null;
 	/**
 	 * totalPages is the queue size when an import finishes, and currentPage counts editor
-	 * launches; together they form the "pagetitle" extra, such as "1/3".
+	 * launches for that import, restarting at 0 each time one finishes; together they form the
+	 * "pagetitle" extra, such as "1/3".
 	 */
 	int totalPages = 1, currentPage = 0;
+	
+	/**
+	 * Picks the first unused name: "New Document 00", then "01", and so on. %02d pads to two
+	 * digits only, so 100 gives "New Document 100". The loop ends because docNames is finite and
+	 * holds the folder names from the last loadDocuments.
+	 */
+	static String nextFreeDocName()
+	{
+		String defDoc = "New Document ";
+		int docNo = 0;
+		while(true)
+		{
+		  defDoc = ("New Document "+String.format("%02d", docNo++));
+		  if (!ImageStore.instance.docNames.contains(defDoc)) break;
+		}
+		return defDoc;
+	}
+	
+	/**
+	 * Starts the review of a finished import: totalPages becomes the number of saved pages, read
+	 * before the first remove so it counts every one, numbering restarts at 1 and the first queued
+	 * page opens. Does nothing when no page was saved.
+	 */
+	void openFirstPendingPage()
+	{
+		if (pendingImages.size()==0) return;
+		totalPages = pendingImages.size();
+		currentPage = 0;
+		openNextPendingPage();
+	}
+	
+	/**
+	 * Pops the next queued "Original" page, opens it in EffectOnImage with request code 88 and
+	 * returns true; returns false when the queue is empty. The page number sits between the last
+	 * '_' and the extension: for a path ending in "p_42.jpg" the substring is "42" and pageNo is
+	 * 42, and a name without a number there makes parseLong throw. The page number travels
+	 * through the shared ImageStore; the intent carries only the path and the title.
+	 */
+	boolean openNextPendingPage()
+	{
+		if (pendingImages.size()==0) return false;
+		String file = pendingImages.remove(0);
+		int dotPos = file.lastIndexOf('.');
+		int markerPos = file.lastIndexOf('_');
+		long pageNo = Long.parseLong( file.substring( markerPos + 1, dotPos ) );
+		ImageStore.instance.pageNo = pageNo;
+		ImageStore.instance.keepPageNo = true;
+		Intent intent = new Intent(context, EffectOnImage.class);
+		intent.putExtra("image-path", file);
+		currentPage++;
+		intent.putExtra("pagetitle", currentPage+"/"+totalPages);
+		// Request code 88 is what onActivityResult matches to move to the next queued page.
+		startActivityForResult(intent, 88);
+		return true;
+	}
+	
+	/**
+	 * Tells the user how many chosen images produced no page because they could not be opened
+	 * or decoded. Nothing is shown when every image tried was saved.
+	 */
+	void reportSkippedImages(int skipped)
+	{
+		if (skipped<=0) return;
+		String message = (skipped==1) ? "1 image could not be read and was skipped"
+				: skipped+" images could not be read and were skipped";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -178,20 +250,9 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			String defDoc = "New Document ";
-			int docNo = 0;
-			while(true)
-			{
-			  // Picks the first unused name: "New Document 00", then "01", and so on. %02d pads to
-			  // two digits only, so 100 gives "New Document 100". The loop ends because
-			  // docNames is finite and holds the folder names from the last loadDocuments.
-			  defDoc = ("New Document "+String.format("%02d", docNo++));  
-			  if (!ImageStore.instance.docNames.contains(defDoc)) break;
-			}
-			    
-			// Every page of this import goes to the document named above. keepPageNo is cleared
-			// here and set again in onPostExecute before each page is edited.
-			ImageStore.instance.docName = defDoc;
+			// Every page of this import goes to a new document under the first free default
+			// name. keepPageNo is cleared here and set again before each page is edited.
+			ImageStore.instance.docName = nextFreeDocName();
 			ImageStore.instance.keepPageNo = false;
 			
 			for (int x=0; x<images.size(); x++)
@@ -268,34 +329,18 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// progress counts the images tried and pendingImages the pages saved, so the
+			// difference is the number of images that could not be read.
+			int skipped = progress - fragment.pendingImages.size();
+			
 			// Only the first queued page is opened here. The others wait until onActivityResult
 			// receives request 88 with RESULT_OK.
-			if (fragment.pendingImages.size()>0)
-			{
-				// totalPages is read before the first remove, so it counts every saved page.
-				fragment.totalPages = fragment.pendingImages.size();
-				String file = fragment.pendingImages.remove(0);
-				// The page number sits between the last '_' and the extension
-				int dotPos = file.lastIndexOf('.');
-				int markerPos = file.lastIndexOf('_');
-				// For a path ending in "p_42.jpg" the substring is "42" and pageNo is 42; a name
-				// without a number there makes parseLong throw.
-				long pageNo = Long.parseLong( file.substring( markerPos + 1, dotPos ) );
-				ImageStore.instance.pageNo = pageNo;
-				// The page number travels through the shared ImageStore; the intent carries only
-				// the path and the title.
-				ImageStore.instance.keepPageNo = true;
-				Intent intent = new Intent(fragment.context, EffectOnImage.class);
-				intent.putExtra("image-path", file);
-				fragment.currentPage++;
-				intent.putExtra("pagetitle", fragment.currentPage+"/"+fragment.totalPages);
-				// Request code 88 is what onActivityResult matches to move to the next queued
-				// page.
-				fragment.startActivityForResult(intent, 88);
-			}
+			fragment.openFirstPendingPage();
 			
 			// Any exception while dismissing the dialog is only printed.
 			try{if (progressDialog!=null) progressDialog.dismiss();}catch(Exception e){e.printStackTrace();}
+			
+			fragment.reportSkippedImages(skipped);
 			
 			super.onPostExecute(result);
 		}
@@ -343,15 +388,7 @@
 			@Override
 			protected Void doInBackground(Void... params) 
 			{
-				String defDoc = "New Document ";
-				int docNo = 0;
-				while(true)
-				{
-				  defDoc = ("New Document "+String.format("%02d", docNo++));  
-				  if (!ImageStore.instance.docNames.contains(defDoc)) break;
-				}
-				    
-				ImageStore.instance.docName = defDoc;
+				ImageStore.instance.docName = nextFreeDocName();
 				ImageStore.instance.keepPageNo = false;
 				
 				for (int x=0; x<images.size(); x++)
@@ -416,22 +453,13 @@
 			@Override
 			protected void onPostExecute(Void result)
 			{
-				if (pendingImages.size()>0)
-				{
-					totalPages = pendingImages.size();
-					String file = pendingImages.remove(0);
-					int dotPos = file.lastIndexOf('.');
-					int markerPos = file.lastIndexOf('_');
-					long pageNo = Long.parseLong( file.substring( markerPos + 1, dotPos ) );
-					ImageStore.instance.pageNo = pageNo;
-					ImageStore.instance.keepPageNo = true;
-					Intent intent = new Intent(context, EffectOnImage.class);
-					intent.putExtra("image-path", file);
-					currentPage++;
-					intent.putExtra("pagetitle", currentPage+"/"+totalPages);
-					startActivityForResult(intent, 88);
-				}
+				// progress counts the images tried and pendingImages the pages saved, so the
+				// difference is the number of images that could not be read.
+				int skipped = progress - pendingImages.size();
+				openFirstPendingPage();
 				try{if (progressDialog!=null) progressDialog.dismiss();}catch(Exception e){e.printStackTrace();}
+				
+				reportSkippedImages(skipped);
 				
 				// The limit dialog is shown after the first editor screen has been launched, if
 				// any page was saved.
@@ -468,15 +496,7 @@
 			@Override
 			protected Void doInBackground(Void... params) 
 			{
-				String defDoc = "New Document ";
-				int docNo = 0;
-				while(true)
-				{
-				  defDoc = ("New Document "+String.format("%02d", docNo++));  
-				  if (!ImageStore.instance.docNames.contains(defDoc)) break;
-				}
-				    
-				ImageStore.instance.docName = defDoc;
+				ImageStore.instance.docName = nextFreeDocName();
 				ImageStore.instance.keepPageNo = false;
 				
 				for (int x=0; x<images.size(); x++)
@@ -515,22 +535,13 @@
 			@Override
 			protected void onPostExecute(Void result)
 			{
-				if (pendingImages.size()>0)
-				{
-					totalPages = pendingImages.size();
-					String file = pendingImages.remove(0);
-					int dotPos = file.lastIndexOf('.');
-					int markerPos = file.lastIndexOf('_');
-					long pageNo = Long.parseLong( file.substring( markerPos + 1, dotPos ) );
-					ImageStore.instance.pageNo = pageNo;
-					ImageStore.instance.keepPageNo = true;
-					Intent intent = new Intent(context, EffectOnImage.class);
-					intent.putExtra("image-path", file);
-					currentPage++;
-					intent.putExtra("pagetitle", currentPage+"/"+totalPages);
-					startActivityForResult(intent, 88);
-				}
+				// progress counts the images tried and pendingImages the pages saved, so the
+				// difference is the number of files that could not be read.
+				int skipped = progress - pendingImages.size();
+				openFirstPendingPage();
 				try{if (progressDialog!=null) progressDialog.dismiss();}catch(Exception e){e.printStackTrace();}
+				
+				reportSkippedImages(skipped);
 				
 				if (stop) ImageStore.getInstance(context).showScanLimitDialog(context);
 				
@@ -729,24 +740,15 @@
 		// list is reloaded so the new document appears.
 		if (req==88 && res==Activity.RESULT_OK)
 		{
-			if (pendingImages.size()>0)
-			{
-				String file = pendingImages.remove(0);
-				int dotPos = file.lastIndexOf('.');
-				int markerPos = file.lastIndexOf('_');
-				long pageNo = Long.parseLong( file.substring( markerPos + 1, dotPos ) );
-				ImageStore.instance.pageNo = pageNo;
-				ImageStore.instance.keepPageNo = true;
-				Intent intent = new Intent(context, EffectOnImage.class);
-				intent.putExtra("image-path", file);
-				currentPage++;
-				intent.putExtra("pagetitle", currentPage+"/"+totalPages);
-				startActivityForResult(intent, 88);
-			}
-			else
-			{
-				loadDocuments();
-			}
+			if (!openNextPendingPage()) loadDocuments();
+		}
+		// Leaving the editor any other way ends the review of this import. The remaining pages
+		// are already saved in the document, so only their editor screens are dropped, and the
+		// list is reloaded so the new document appears right away.
+		else if (req==88)
+		{
+			if (pendingImages!=null) pendingImages.clear();
+			loadDocuments();
 		}
 		
 		// Request 1 is the camera. A result carrying "dopersist" relaunches the camera with
@@ -832,17 +834,9 @@
 				if ( !ImageStore.getInstance(context).canScan(false) )
 				{ ImageStore.getInstance(context).showScanLimitDialog(context); return; }
 				
-				int docNo = 0;
-				String defDoc = "New Document ";
-			    while(true)
-			    {
-			      // Same free-name search as the import tasks; it needs docNames from the last
-			      // loadDocuments.
-			      defDoc = ("New Document "+String.format("%02d", docNo++));  
-			      if (!ImageStore.instance.docNames.contains(defDoc)) break;
-			    }
-			    
-			    ImageStore.instance.docName = defDoc;
+				// Same free-name search as the import tasks; it needs docNames from the last
+				// loadDocuments.
+				ImageStore.instance.docName = nextFreeDocName();
 				
 				ImageStore.instance.keepPageNo = false;
 				final Intent intent = new Intent(getActivity(), CameraNewLib.class);
